The reconnect tests spell out the same stream expression three times to ask whether any connection attempt was logged. They also pick out server commands with a hard-coded `substring(9)`, which needs a comment to explain it. This repetition makes the assertions harder to read and easy to get subtly wrong when copied. The checks should read as plainly as the behaviour they test, with no check weakened.

Today both tests consume the log with `TestGame.take()` and then filter it inline. The question "did a reconnect happen?" is written out as `TestGame.take().stream().anyMatch(line -> line.startsWith("[connect]"))` in three assertions: two in the lost-connection test and one in the cancelled-countdown part of the edge-case test. The /am check filters on lines starting with `"[server] "` and then strips them with `substring(9)`. That magic number only makes sense because of the comment that counts the characters of the prefix. If the prefix ever changed, the length and the literal would have to be kept in step by hand.

I want two small private static helpers next to `reset()`. One tells whether any line in a list records a connection attempt. The other returns the commands sent to the server, in order, with the prefix removed. The prefix becomes a single constant, and its length comes from `SERVER_PREFIX.length()` rather than a literal 9. That also lets me drop the character-counting comment, which would otherwise describe code that no longer exists.

The helpers take the list as an argument instead of calling `TestGame.take()` themselves. Each call site therefore still decides when the log is drained, and that timing matters. In the first test, the /am check and the `contains("[connect] play.example.net")` check read the same `lines` variable and must not drain the log twice. A helper that took the log itself would have hidden that difference. I am also not adding a generic assertion helper that wraps `assertFalse`. Each call site carries its own failure message ("not before the delay", "a manual disconnect stays disconnected", "cancelled countdown"), and those should stay exactly as they are.

Behaviour of every assertion stays the same. Take a log holding "[connect] play.example.net" and "[server] /am". Today the inline `anyMatch` gives true and the filter-and-`substring(9)` gives ["/am"]. With the helpers, `connectAttempted` gives true and `serverCommands` gives ["/am"], so `assertEquals(List.of("/am"), ...)` passes or fails exactly as before. For an empty log after the 200 ticks following a manual disconnect, both forms give false, so `assertFalse` still holds. The helpers also match on the same prefixes as before: `"[connect]"` without a trailing space, and `"[server] "` with one.

The other checks in the edge-case test do different things and stay inline. The `contains("[connect] b.example.net")` check asks for an exact host, and the chat check looks for a substring rather than a prefix. Forcing those into the new helpers would loosen or change them, so I leave them alone. The remaining uses of `TestGame.sent()` are already direct membership checks or list comparisons and need nothing.

@@ -42,6 +42,18 @@
         TestGame.take();
     }
 
+    private static final String SERVER_PREFIX = "[server] ";
+
+    // True when any line records a connection attempt.
+    private static boolean connectAttempted(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.startsWith("[connect]"));
+    }
+
+    // The commands sent to the server, in order, with the "[server] " prefix stripped.
+    private static List<String> serverCommands(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(SERVER_PREFIX)).map(line -> line.substring(SERVER_PREFIX.length())).toList();
+    }
+
     // Job 23: Auto reconnect
     @Test
     void lostConnectionReconnectsAndRunsAutoMineButManualDisconnectDoesNot() {
@@ -51,18 +63,17 @@
         Game.loseConnection();
         // The 1 s delay is 20 ticks: no "[connect]" line after 20 ticks, one by tick 23.
         Game.tick(20);
-        assertFalse(TestGame.take().stream().anyMatch(line -> line.startsWith("[connect]")), "not before the delay");
+        assertFalse(connectAttempted(TestGame.take()), "not before the delay");
         Game.tick(3);
         List<String> lines = TestGame.take();
         assertTrue(lines.contains("[connect] play.example.net"), lines.toString());
-        // "[server] " is 9 characters, so substring(9) leaves only the command; /am must be the
-        // one command sent.
-        assertEquals(List.of("/am"), lines.stream().filter(line -> line.startsWith("[server] ")).map(line -> line.substring(9)).toList());
+        // /am must be the one command sent.
+        assertEquals(List.of("/am"), serverCommands(lines));
 
         Game.disconnect();
         // 200 ticks after a manual disconnect, no reconnect has been attempted.
         Game.tick(200);
-        assertFalse(TestGame.take().stream().anyMatch(line -> line.startsWith("[connect]")), "a manual disconnect stays disconnected");
+        assertFalse(connectAttempted(TestGame.take()), "a manual disconnect stays disconnected");
     }
 
     @Test
@@ -90,7 +101,7 @@
         Game.tick(1);
         MinecrementConfig.get().autoReconnectEnabled = true;
         Game.tick(100);
-        assertFalse(TestGame.take().stream().anyMatch(line -> line.startsWith("[connect]")), "cancelled countdown");
+        assertFalse(connectAttempted(TestGame.take()), "cancelled countdown");
 
         // The lobby compass must stay in slot 0 for 40 connected ticks in a row.
         Game.join("lobby.minehut.com");
